The TASK table of the Primavera export always leaves the remaining early start, remaining early finish, remaining late start and remaining late finish blank, even for tasks with work still ahead. A planner opening the file cannot see when the outstanding work is due.

Fill these columns for unfinished tasks. An unstarted task should show its early and late dates. A partly done task should show where work resumes, with its early and late finish; its remaining late start stays blank, because the project holds no such date. Completed tasks keep all four blank. All other columns must stay unchanged.

The row builder writes a fixed empty string into cells 33 and 34, which are restart_date and reend_date, and again into cells 37 and 38, which are rem_late_start_date and rem_late_end_date. Nothing about the task is consulted there. An unstarted task, a half-finished one and a completed one all get the same four blanks, so the table says nothing about when outstanding work is scheduled.

The cause is plainly not a lack of data. Right above the first pair, the same row reads getEarlyStartRaw and getEarlyFinishRaw, and a little further on it reads getResumeRaw for the resume date. The late start and late finish getters are already used in this table as well. What is missing is a decision about which of those dates describes the remaining part of a task, since that depends on how far the task has come.

For a task nobody has begun, the remaining work is the whole task. Its remaining early start is its early start, its remaining early finish is its early finish, and the late pair follows the same way. For a completed task there is no remaining work, so blank is the correct answer and today's output is already right. The interesting case is the one in between, where part of the task lies in the past.

For a task in progress, copying the early start into restart_date would be misleading, because that date belongs to work that is already partly done. The resume date is the one that says where the rest picks up, so I use it. Both finishes still hold: the remaining part ends when the task ends, so early finish and late finish carry over unchanged.

The remaining late start of a task in progress is the awkward cell. The late start describes the task as a whole, not the rest of it. One could work backwards from the late finish by the remaining duration, but that needs calendar arithmetic this table does not do, and a result that ignores non-working time would look precise while being wrong. I prefer to leave that single cell blank and say so in a comment.

I could write the conditions inline in the four assignments, but the loop is a long flat list of cells, and nested conditionals would bury the rule. Four small private methods, one per column, keep each assignment a single line and give each rule a place for its explanation. Two further helpers answer whether the task is complete and whether it is in progress, so the boundary is defined once. They are static because they depend only on the task handed to them.

Progress is judged by percent complete. At 100 or more the task counts as complete; above 0 and below 100 it is in progress; at 0 it is unstarted. I avoid comparing raw date values to detect a start, because that would depend on how an unset date is represented, which is a matter for the formatter. A task with an actual start but 0 percent is therefore treated as unstarted here and shows its early start. Whether the status code takes the same view of such a task still has to be checked, but the date is a defensible one either way.

Take a task at 0 percent with early dates of 4 and 8 March and late dates of 11 and 15 March. Under the present lines all four cells are empty strings. Under the new lines restart_date carries 4 March, reend_date 8 March, rem_late_start_date 11 March and rem_late_end_date 15 March, each in whatever text formatDateTime produces for the neighbouring date columns.

Now put the same task at 40 percent with a resume date of 6 March. Today it still yields four blanks. Afterwards restart_date carries 6 March, reend_date 8 March, rem_late_start_date stays blank and rem_late_end_date carries 15 March. At 100 percent every one of the four is blank, exactly as before.

A task in progress may have no resume date set. The new cell then goes through the same call as resume_date, so the two columns agree whatever the formatter returns for an unset value, probably an empty text. I do not fall back to the early start there, since that would bring back the misleading date I am avoiding. Milestones need no special branch: at 0 percent they show their early and late dates, and at 100 percent they show nothing.

The change stays inside this class. The constructor keeps its signature, and the writer that builds this table from a project and its options and writes out its text needs no adjustment. No column is added, renamed or moved; only cells that used to be constant blanks gain content. The opening comment of the class should mention the rule, and the resume date deserves a short remark that it now also feeds the remaining early start, so that someone changing one of them thinks of the other.

Tests should pin down the three states with one task each, at 0, 40 and 100 percent, and compare all four cells. The boundaries matter most, so 1 and 99 percent are worth adding to show that both count as in progress. The task in progress should have a resume date that differs from its early start, otherwise a wrong source would go unnoticed, and its blank remaining late start should be asserted explicitly. A last check that the neighbouring early, target and resume columns keep their values would guard against a slip in the cell numbers.

@@ -4,6 +4,8 @@
  * ProjectTable through proj_id. Progress, durations, slack, dates, constraint and priority pass
  * through PrimaveraLookups formatters. The activity code either repeats the uid or is renumbered
  * from the save options.
+ * The remaining early and late dates are filled for unfinished tasks only. What they hold depends
+ * on whether the task has been started; see the remaining... methods at the end of the class.
  */
 package com.aspose.tasks;
 
@@ -14,6 +16,9 @@
 import com.aspose.tasks.private_.collections.ObjectList;
 
 class TaskTable extends TableWriter {
+
+    // Percent complete at which a task has no remaining work.
+    private static final int FULL_PERCENT = 100;
 
     public TaskTable(Project proj, PrimaveraSaveOptions opts) {
         super(proj, opts);
@@ -88,17 +93,23 @@
             rows[i][30] = PrimaveraLookups.formatDateTime(mtask.getFinishRaw());
             rows[i][31] = PrimaveraLookups.formatDateTime(mtask.getEarlyStartRaw());
             rows[i][32] = PrimaveraLookups.formatDateTime(mtask.getEarlyFinishRaw());
-            rows[i][33] = "";
-            rows[i][34] = "";
+            // restart_date and reend_date are the early dates of the work still to be done. They
+            // are blank for a completed task.
+            rows[i][33] = remainingEarlyStart(mtask);
+            rows[i][34] = remainingEarlyFinish(mtask);
             rows[i][35] = PrimaveraLookups.formatDateTime(mtask.getStartRaw());
             rows[i][36] = PrimaveraLookups.formatDateTime(mtask.getFinishRaw());
-            rows[i][37] = "";
-            rows[i][38] = "";
+            // rem_late_start_date and rem_late_end_date are the late counterparts. The late start
+            // is also blank for a task in progress.
+            rows[i][37] = remainingLateStart(mtask);
+            rows[i][38] = remainingLateFinish(mtask);
             // cstr_type maps the constraint type through its lookup, and priority_type below
             // converts the numeric priority to a name.
             rows[i][39] = PrimaveraLookups.getConstraintTypes().get(mtask.getConstraintType());
             rows[i][40] = PrimaveraLookups.priorityName(mtask.getPriority());
             rows[i][41] = PrimaveraLookups.formatDateTime(mtask.getStopRaw());
+            // For a task in progress the resume date is also its remaining early start
+            // (restart_date), so the two columns agree.
             rows[i][42] = PrimaveraLookups.formatDateTime(mtask.getResumeRaw());
             rows[i][43] = "";
             rows[i][44] = "";
@@ -121,4 +132,58 @@
         }
 
     }
+
+    /**
+     * Tells whether the task is done. A completed task has no remaining dates.
+     */
+    private static boolean isComplete(Task task) {
+        return task.getPercentComplete() >= FULL_PERCENT;
+    }
+
+    /**
+     * Tells whether the task is partly done, so that only a part of it remains.
+     */
+    private static boolean isInProgress(Task task) {
+        return task.getPercentComplete() > 0 && !isComplete(task);
+    }
+
+    /**
+     * Remaining early start: the early start of an unstarted task, or the date on which the rest
+     * of a task in progress resumes.
+     */
+    private static String remainingEarlyStart(Task task) {
+        if (isComplete(task))
+            return "";
+        if (isInProgress(task))
+            return PrimaveraLookups.formatDateTime(task.getResumeRaw());
+        return PrimaveraLookups.formatDateTime(task.getEarlyStartRaw());
+    }
+
+    /**
+     * Remaining early finish: the remaining work ends when the task ends, started or not.
+     */
+    private static String remainingEarlyFinish(Task task) {
+        if (isComplete(task))
+            return "";
+        return PrimaveraLookups.formatDateTime(task.getEarlyFinishRaw());
+    }
+
+    /**
+     * Remaining late start: known only while the whole task remains. The late start of a task in
+     * progress covers the part already done as well, so it is not written for the rest.
+     */
+    private static String remainingLateStart(Task task) {
+        if (isComplete(task) || isInProgress(task))
+            return "";
+        return PrimaveraLookups.formatDateTime(task.getLateStartRaw());
+    }
+
+    /**
+     * Remaining late finish: the late finish of any task that is not completed.
+     */
+    private static String remainingLateFinish(Task task) {
+        if (isComplete(task))
+            return "";
+        return PrimaveraLookups.formatDateTime(task.getLateFinishRaw());
+    }
 }
